The configuration screen's binding stops at the first required view it cannot find, so its error names only that one. When a layout edit drops or renames several of the fab, the profile list and the status text, each fix only reveals the next missing view on the following run. The error should name every required view the layout lacks, in one message and in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text is affected.

Today bind runs its lookups inside a labelled block. Before each search it sets the local id to the resource id it is about to look for. If a search comes back null it breaks out of the block, so id still holds the failing id. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The design stops at the first failure. With fab missing, the profileList and statusText lookups never run, and nothing in the message says whether they would have failed too.

That is the gap. The binding exists to check that fragment_configuration has the three views the fragment relies on. ConfigurationFragment sets the adapter on profileList, a click listener on fab, and the visibility of statusText, so each of them matters. If two are missing after a layout change, the first failure hides the second. Reporting all of them at once costs nothing, because the lookups are cheap, and it turns a check that tells you something is wrong into one that tells you everything that is wrong.

I want to drop the labelled block and the shared id variable. Each lookup will run on its own and add its resource id to a List<Integer> when it returns null. After all three have run, a non-empty list means a throw, and an empty list falls through to the existing constructor call with the unchecked CoordinatorLayout cast. The order of the lookups and the constructor call stay as they are. This needs java.util.ArrayList and java.util.List as new imports. Both come from the standard library, so they are allowed.

I could keep the break structure and add a second pass that probes the remaining ids once the first one fails. That would repeat every lookup and keep two code paths that must agree on the order. Collecting as I go is simpler, and the id no longer has to be remembered across a break. I could also throw a different exception type or attach the missing names as a field. But callers and any test that expects a NullPointerException would then see different behaviour, so I keep NullPointerException and change only the text when more than one view is missing.

I will build the message in a small private static helper next to bind, describeMissing, which takes the root and the list. With one entry it returns exactly the current string: the same prefix joined with concat to getResourceName of that id. That keeps the single-miss text character for character. With two or more entries it writes the plural prefix "Missing required views with IDs: " and then each resource name separated by ", ", in the order collected. That order is fab, profileList, statusText, which is the order the fields are declared. Making the helper private keeps the public surface unchanged: inflate, bind, getRoot and the three public fields.

Take a layout with everything except statusText. Today fab and profileList are found, id ends as R.id.statusText, and the message is the prefix followed by the full resource name of statusText, probably the package, then ":id/statusText". With the new code the list holds only R.id.statusText and the helper takes its single-entry branch, so the message is identical. Now take a layout missing both fab and statusText. Today the first lookup fails, id is R.id.fab, and the message names only fab. Afterwards all three lookups run, the list is R.id.fab then R.id.statusText, and the message reads "Missing required views with IDs: " followed by the fab name, ", ", and the statusText name.

A few edge cases. When all three are missing, the message lists three names in declaration order. When none are missing, the list stays empty and the method returns the binding as before, so the fragment's normal path is unchanged. The ClassCastException for a root that is not a CoordinatorLayout still happens at the cast, after the checks. So a layout with both problems still reports the missing views first, as the current code does, because the cast only runs once every lookup has succeeded. One new cost is that, on failure, the lookups after the first miss now run. They are read-only searches of the view tree, so that is harmless.

Some comments become false and need fixing. The header says bind fails at the first view absent, and it will now name every absent one. The comment about id surviving a break and naming the first missing view describes a mechanism that goes away. The comment on the throw that describes the message will move into the helper and cover both the single and plural forms. I will keep the comment about the unchecked cast beside the constructor call, because it is still true.

The inflate overloads are unaffected. They still inflate with attach false, add the root to the parent when asked, and hand the root to bind, so the call ConfigurationFragment makes, inflate with container and false, gets the same binding. BindingsTest probably only lists the class among the bindings it checks in general, so it should not depend on the message text. Its exact assertions still have to be checked, though.

A focused test should pin three things. First, a root missing only statusText gives a NullPointerException whose message equals the existing single-view text. Second, a root missing fab and statusText gives the plural prefix with both names, fab first, and leaves out profileList. Third, a complete CoordinatorLayout root still binds, and the fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the configuration screen's layout to typed fields. Inflate builds the view tree and hands
- * its root to bind, which finds the fab, the profile list and the status text by id and fails at
- * the first one absent. The binding keeps the views it found, and getRoot returns the root that
- * bind cast to CoordinatorLayout.
+ * its root to bind, which looks up the fab, the profile list and the status text by id and, if any
+ * are absent, fails with one error naming every missing view. The binding keeps the views it found,
+ * and getRoot returns the root that bind cast to CoordinatorLayout.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralsavo.dev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_configuration: the profile list, its empty-state text and the add fab.
@@ -71,35 +74,51 @@
 
   @NonNull
   public static ConfigurationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id still names the first view not
-    // found, and the error below reports that one.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up naming each required view the
+    // layout lacks, in the order the fields are declared, and the error below reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    RecyclerView profileList = ViewBindings.findChildViewById(rootView, R.id.profileList);
+    if (profileList == null) {
+      missingIds.add(R.id.profileList);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a layout whose root is not a CoordinatorLayout throws
+    // ClassCastException here.
+    return new ConfigurationBinding((CoordinatorLayout) rootView, fab, profileList, statusText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With only the status text missing, for example, the message is the fixed prefix followed by
+    // that view's full resource name from getResourceName, the same text a single miss gave before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // With several missing, every full resource name follows the plural prefix, comma-separated.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.profileList;
-      RecyclerView profileList = ViewBindings.findChildViewById(rootView, id);
-      if (profileList == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a CoordinatorLayout throws
-      // ClassCastException here.
-      return new ConfigurationBinding((CoordinatorLayout) rootView, fab, profileList, statusText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Without the status text, for example, the message is the fixed prefix followed by that
-    // view's full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
